The rewarded ad wrapper only ever requests an ad when a caller explicitly calls load(). Once an ad has been watched and dismissed, or fails to show, or a request fails, the unit sits empty until the calling code notices and requests again. Every screen that uses the wrapper has to repeat that bookkeeping, and a failed request is never retried. I want an opt-in mode where the manager keeps itself stocked. It should reload after an ad is dismissed or fails to display, and retry failed loads with an increasing delay. Existing callers must keep today's behaviour unless they turn it on.

Today the manager wraps one MaxRewardedAd per ad unit id and forwards every SDK callback to an optional caller listener, adding event tracking on some of them. Nothing in the wrapper ever calls rewardedAd.loadAd() on its own. onAdHidden forwards and logs, onAdDisplayFailed and onAdLoadFailed only forward. Because of that, the only path back to a ready ad is the caller noticing the event and calling load() again. The callers in the app do call load() themselves, which suggests each of them carries its own reload logic. A load failure is simply dropped unless the caller writes retry code too.

Refilling the ad after it has been consumed is part of this class's job, so I want it here as an option. I add a boolean autoReload, off by default. With it off, every callback behaves exactly as it does now, so the existing callers that reload by hand are unaffected. Callers turn it on with a public setter, setAutoReload, and can read it back with isAutoReload.

There are three trigger points. In onAdHidden, after the listener has been told and the event logged, I call rewardedAd.loadAd() when autoReload is set. That keeps the caller's hide handling and the tracking order unchanged. In onAdDisplayFailed the shown ad is unusable, so the same reload follows the forwarded callback. In onAdLoadFailed an immediate reload would just hammer the network on a fill failure. Instead I retry with an exponential delay on a Handler bound to the main looper, capped at MAX_LOAD_RETRY_ATTEMPTS (6). onAdLoaded resets the attempt counter so the next run of failures starts from the short delay again.

I considered two other ways. One is to reload inside show(), but an ad should be requested as soon as the previous one is gone, not when the next show is attempted. The other is to have load() itself retry, but load() is the manual entry point and its behaviour should stay a single request. Putting the logic in the internal SDK listener means it works whatever listener the caller installs, and even with no listener at all.

The delay is 1000L << loadRetryAttempt, computed after the counter is incremented. The first failure waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. A seventh consecutive failure fails the check loadRetryAttempt < MAX_LOAD_RETRY_ATTEMPTS and stops retrying. The counter stays at 6 until either a load succeeds or the option is switched off. Under the present code, with a load failure and no listener set, nothing happens at all. Under the new code with autoReload true, loadAd is scheduled two seconds later. With autoReload false, the behaviour stays exactly as before.

Turning the option off should cancel any retry still pending, otherwise a disabled manager could still fire a request up to 64 seconds later. So the setter calls retryHandler.removeCallbacksAndMessages(null) and resets the counter when it is given false. The handler only ever holds these retry runnables, so clearing everything on it is safe.

Some edge cases remain. Managers are shared per ad unit id through getInstance, so the flag is shared as well. Two screens using the same unit see the same setting, which is consistent with the listener already being shared that way. A caller that enables auto reload but still calls load() in its own onAdHidden will issue a second request. The SDK probably ignores a load while one is in flight, but callers that enable the option should drop their manual reload. The handler posts to the main looper and the SDK callbacks probably arrive there too, so the counter is touched from one thread. The anonymous listener reads rewardedAd, autoReload and the counter through the enclosing instance, which is already how it reads listener. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down the following. With the option off, none of the three callbacks triggers loadAd. With it on, onAdHidden and onAdDisplayFailed each trigger exactly one loadAd. Consecutive load failures schedule delays of 2000, 4000 and so on, and stop after six. onAdLoaded resets the sequence, and disabling the option removes a pending retry.

@@ -1,6 +1,8 @@
 package ads.max;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -19,6 +21,13 @@
     private MaxRewardedAdListener listener;
     private MaxAdRevenueListener revenueListener;
 
+    // When enabled, a new ad is requested after the current one is dismissed or
+    // fails to show, and failed loads are retried with a growing delay.
+    private boolean autoReload = false;
+    private int loadRetryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+
     // One manager per ad unit id.
     private static final Map<String, MaxRewardedAdManager> instances = new HashMap<>();
 
@@ -30,6 +39,7 @@
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
+                loadRetryAttempt = 0;
             }
 
             @Override
@@ -48,6 +58,9 @@
                 }
                 AdEventTracker.logAdEvent(StringDecoder.decode(new byte[]{}, ""),
                         StringDecoder.decode(new byte[]{}, ""), ad);
+                if (autoReload) {
+                    rewardedAd.loadAd();
+                }
             }
 
             @Override
@@ -64,12 +77,25 @@
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, error);
                 }
+                if (autoReload && loadRetryAttempt < MAX_LOAD_RETRY_ATTEMPTS) {
+                    loadRetryAttempt++;
+                    long delayMillis = 1000L << loadRetryAttempt;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewardedAd.loadAd();
+                        }
+                    }, delayMillis);
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) {
                     listener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReload) {
+                    rewardedAd.loadAd();
                 }
             }
 
@@ -139,6 +165,18 @@
         this.listener = listener;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacksAndMessages(null);
+            loadRetryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
+    }
+
     public void showAdWithPlacement(String placement) {
         this.rewardedAd.showAd(placement);
     }
